ApiActivityMonitor is meant to forward activity events to listeners, but its listener list is private, so no other class can put a listener into it. Please let other code register and unregister its own Application.ActivityLifecycleCallbacks with the monitor, including from inside a callback. Registering the same listener twice must not make it receive events twice. A listener that registers late should also be able to ask for the activities that are already created, started and resumed, in the order they reached each state. Without this, late listeners would miss everything that is already open.

The header says that ActivityTracker forwards each callback to the listeners in callbacks. However, callbacks is a private ArrayList that starts empty, so no other class can add anything to it. The forwarding loop in onActivityStarted, for example, has nothing to iterate unless this class fills the list itself. The monitor therefore needs a public way in and a matching way out.

The smallest answer would be to make callbacks public. I reject that because it exposes the collection itself: any caller could clear it or add the same object twice. Two functions, registerCallback and unregisterCallback, keep the list private. Both return a Boolean, so a caller can tell whether the call changed anything.

Once outside code can register, the list can change while an event is being forwarded. A listener that waits for one event and then unregisters itself is an ordinary pattern. With an ArrayList, changing the list inside the for loop usually ends in a ConcurrentModificationException, and in some positions it silently skips a listener instead. CopyOnWriteArrayList solves this because its iterator works on a snapshot, so the forwarding loops can stay as they are. The list is read far more often than it is changed, so copying it on each registration costs little.

The snapshot has one consequence that callers should know. If listener X unregisters listener Y while an event is being forwarded, Y still receives that one event if its turn has not come yet. I accept this and state it in the documentation of unregisterCallback, because rechecking membership before every call would complicate each loop for little gain.

CopyOnWriteArrayList also provides addIfAbsent, which settles double registration. A second registerCallback with the same listener returns false and does nothing else, so it does not repeat the replay either. Callers who register from a place that runs more than once therefore get each event once.

Registration alone leaves a gap for late listeners. A component that is set up while two activities are open would see nothing until the next transition, and its first event could be a stop for an activity it has never heard of. The monitor already keeps created and resumed sets, so it is the natural place to fill that gap. I make this an option, replayCurrent, with a default of false, because a listener that only cares about future events should not receive synthetic ones.

The replay needs a state that is not recorded today. There is a set for created activities and one for resumed activities, but none for started ones. An activity that is started but paused, such as one behind a transparent activity, cannot be told apart from a stopped one by those two sets. I add startedActivities, filled in onActivityStarted and emptied in onActivityStopped. Both updates happen before the forwarding loop, which keeps the documented rule that listeners are called after the sets are updated.

Order matters as well. ArraySet arranges its elements by hash code, so iterating it would give the activities in an arbitrary order. LinkedHashSet keeps insertion order and is part of the Kotlin standard library. Using it for all three sets gives creation order, start order and resume order. Since pausing takes an activity out of resumedActivities, a later resume puts it at the end, so the last replayed resume is the most recent one. The ArraySet import then has no use and goes away.

Take activity A created, started and resumed, then B opened over it and resumed, then A stopped. Today createdActivities holds A and B and resumedActivities holds only B, but an outside listener has no way to learn either fact. After the change, registering with replayCurrent set to true calls onActivityCreated for A, onActivityCreated for B, onActivityStarted for B and onActivityResumed for B, in that order. With the default of false, the same registration produces no immediate calls, and the listener simply gets the next real event.

Now take a listener X that registers Y while X is handling onActivityStarted for A. With an ArrayList, the loop would fail on its next step after the list has grown. With the snapshot, the loop carries on without Y. If Y asks for a replay, A is already in startedActivities, so Y gets A's start exactly once, from the replay, and not a second time from the loop. This works only because the set is updated before forwarding.

I replay state by state, with all creations first, then all starts, then all resumes, rather than activity by activity. Each activity still sees its own events in a valid order, and the resume order is preserved across activities. The replay passes null as savedInstanceState, because the monitor keeps no bundle and holding on to one would be wasteful. I also iterate copies of the sets, so nothing a listener does during the replay can disturb the iteration.

There are limits that I document rather than solve. The callbacks from Application arrive on the main thread and the sets are not synchronized, so registration belongs on the main thread too. The monitor holds a strong reference to each listener, so one with a shorter life than the process must unregister itself. The replay also covers only what the tracker has observed: if the tracker is registered with the application late, earlier activities are missing from it, and where that registration happens still has to be checked.

Existing callers are unaffected. EnableCallback sets debugEnabled on the shared instance, and that property keeps its name, type and default of false. The header comment needs new wording, because it should mention started activities and say how listeners get in. The comment that credits ArraySet with keeping each activity only once must name the new collection.

Tests can drive an ActivityTracker directly with mock activities. They should pin that a registered listener receives a start, that a second registration returns false and does not double the event, and that nothing arrives after unregistering. They should also check the exact replay sequence for the A and B case, that a paused but started activity is replayed without a resume, and that a listener can unregister itself during an event without an exception or a skipped neighbour.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide record of activity state. When registered with the application,
- * ActivityTracker tracks which activities are created and resumed and which one was resumed most
- * recently, then forwards each callback to the listeners in callbacks. When attached to a
- * lifecycle, LifecycleChecker mirrors ON_START and ON_STOP into the foreground LiveData.
+ * ActivityTracker tracks which activities are created, started and resumed and which one was
+ * resumed most recently, then forwards each callback to the listeners added with
+ * registerCallback. When attached to a lifecycle, LifecycleChecker mirrors ON_START and ON_STOP
+ * into the foreground LiveData.
  */
 package com.mc.gates.manager
 
@@ -10,11 +11,11 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
-import androidx.collection.ArraySet
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.OnLifecycleEvent
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ApiActivityMonitor private constructor() {
     companion object {
@@ -27,17 +28,26 @@
     }
 
     /**
-     * Listeners receive each event only after this class has updated its own sets.
+     * Listeners receive each event only after this class has updated its own sets. Iteration works
+     * on a snapshot, so a listener may register or unregister listeners while handling an event.
      */
-    private val callbacks = ArrayList<Application.ActivityLifecycleCallbacks>()
+    private val callbacks = CopyOnWriteArrayList<Application.ActivityLifecycleCallbacks>()
 
     /**
-     * ArraySet keeps each activity at most once and holds a strong reference until
-     * onActivityDestroyed removes it.
+     * LinkedHashSet keeps each activity at most once, in creation order, and holds a strong
+     * reference until onActivityDestroyed removes it.
      */
-    private val createdActivities = ArraySet<Activity>()
+    private val createdActivities = LinkedHashSet<Activity>()
 
-    private val resumedActivities = ArraySet<Activity>()
+    /**
+     * Activities that have started and not yet stopped, in start order.
+     */
+    private val startedActivities = LinkedHashSet<Activity>()
+
+    /**
+     * Pausing removes an activity, so the one resumed most recently always comes last.
+     */
+    private val resumedActivities = LinkedHashSet<Activity>()
 
     /**
      * Cleared only when the tracked activity itself stops or is destroyed. If B opens over A, the
@@ -52,6 +62,50 @@
     val foreground = MutableLiveData(false)
 
     var debugEnabled = false
+
+    /**
+     * Forwards all further activity events to callback. Call this on the main thread, where the
+     * events arrive. The monitor holds a strong reference to callback until unregisterCallback.
+     *
+     * With replayCurrent, callback is first told about the activities that the tracker already
+     * knows to be created, started and resumed. Replayed creations carry no saved state.
+     *
+     * Returns false, and replays nothing, if callback is already registered.
+     */
+    fun registerCallback(
+        callback: Application.ActivityLifecycleCallbacks,
+        replayCurrent: Boolean = false
+    ): Boolean {
+        if (!callbacks.addIfAbsent(callback)) return false
+        if (replayCurrent) {
+            replayCurrentState(callback)
+        }
+        return true
+    }
+
+    /**
+     * Stops forwarding events to callback. If an event is being forwarded at this moment, callback
+     * may still receive that one. Returns false if callback was not registered.
+     */
+    fun unregisterCallback(callback: Application.ActivityLifecycleCallbacks): Boolean {
+        return callbacks.remove(callback)
+    }
+
+    /**
+     * Replays state by state, so that the last onActivityResumed is for the latest resume.
+     */
+    private fun replayCurrentState(callback: Application.ActivityLifecycleCallbacks) {
+        // Copies keep the iteration safe whatever the listener does in response.
+        for (activity in createdActivities.toList()) {
+            callback.onActivityCreated(activity, null)
+        }
+        for (activity in startedActivities.toList()) {
+            callback.onActivityStarted(activity)
+        }
+        for (activity in resumedActivities.toList()) {
+            callback.onActivityResumed(activity)
+        }
+    }
 
     inner class ActivityTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -102,6 +156,7 @@
 
         override fun onActivityStarted(activity: Activity) {
             if (debugEnabled) Log.d("gates:activity", "onActivityStarted, $activity")
+            startedActivities.add(activity)
             for (callback in callbacks) {
                 callback.onActivityStarted(activity)
             }
@@ -109,6 +164,7 @@
 
         override fun onActivityStopped(activity: Activity) {
             if (debugEnabled) Log.d("gates:activity", "onActivityStopped, $activity")
+            startedActivities.remove(activity)
             if (resumedActivity == activity) {
                 resumedActivity = null
             }
